The rule that decides how a property value is written is copied in three places. It covers turning a getter result into text, skipping numeric and boolean types, and Base64-encoding everything else with a raw-text fallback. The single-object path and the list path each carry an identical block of type checks and an empty catch. The String branch repeats the same encode-or-fallback logic a third time. Any future tweak to the encoding rule has to be made three times and kept in sync by hand. The rule should live in one place, and the XML produced must stay exactly the same.

Right now `ObjectToXMLForNoHeader` and `ObjectsToXML` both end their field loop with the same fallback branch, used for any field that is not a Date or a List. It calls the getter with `method.invoke(obj)` and keeps `tmpValue` as "" when the result is null, otherwise uses its `toString()`. It then runs a six-way `contains` check on `fieldType` against "Boolean", "Integer", "Long", "boolean", "int" and "long". If none of those match, it replaces `tmpValue` with `Base64.encode(tmpValue.getBytes("utf-8"))` inside a try whose catch is empty, so a failed encode leaves the raw text in place. The two copies differ only in indentation and one comment line. Separately, the String branch of `ObjectToXML` does the same encode with its own try/catch, and on failure it appends `obj.toString()` instead.

None of this is wrong, but it is the kind of logic that drifts. The type list is written out twice, and the encode-with-fallback idiom appears three times with slightly different shapes: an assignment with an empty catch in two places, and two appends in the third. If someone later decides that `Short` or `Double` should also stay unencoded, they have to find and change both copies of the condition. If they miss one, the single-object path and the list path start producing different XML for the same object.

My plan is two small private helpers placed before `toMd5`. `encodeText` returns the Base64 of the UTF-8 bytes and returns the input unchanged if encoding throws. That is exactly what all three sites do today on failure. `encodeValue` takes the field type name and the getter result. It maps null to "", returns the text as-is when the type name contains one of the six markers, and otherwise passes it through `encodeText`. The two field loops then shrink to one assignment, `tmpValue = encodeValue(fieldType, method.invoke(obj))`. The String branch becomes a single `sb.append(encodeText(obj.toString()))`.

I considered going further and pulling the whole property-writing body into one shared method, since the Date and List branches are duplicated too. I am not doing that because the two loops handle errors differently. `ObjectToXMLForNoHeader` catches every `Exception` and rolls back with `setLength`. `ObjectsToXML` logs a missing getter and continues before anything is appended, then catches four specific exception types. A shared body would have to either throw everything up or blur those differences. Keeping the helpers to pure value-to-text functions leaves `method.invoke` in the callers, so any `InvocationTargetException` or `IllegalAccessException` still surfaces inside the same try blocks and triggers the same rollback as before.

The condition in the helper is the logical negation of the old one. The old code encoded when no marker matched; the helper returns early when any marker matches. I keep the same six substrings in the same `contains` form, so the loose matching stays identical. For example, a type name containing "int" anywhere is still treated as numeric. That quirk is not mine to change here, because the server side probably depends on exactly which fields arrive encoded.

Order of evaluation also stays the same. The getter is invoked first, then null is mapped to "", then the type check runs. In the old code a failing getter threw before `tmpValue` was touched. With the new code it throws while evaluating the argument to `encodeValue`, which is before any assignment. The partially written `<property ...` opening tag is still there at that point, so the existing `setLength(propStart)` rollback keeps working unchanged.

As an example, take a bean with a String field `name` returning "Bob" and an int field `count` returning 5. Today `name` is written as `<![CDATA[Qm9i]]>` and `count` as `<![CDATA[5]]>`. After the refactor, `encodeValue("java.lang.String", "Bob")` finds no marker and returns "Qm9i", while `encodeValue("int", 5)` matches "int" and returns "5". The output is the same. A getter returning null for a String field still goes through Base64 of an empty byte array, which is probably "", exactly as before. Calling `ObjectToXML("Bob")` still yields the header line followed by `<String>Qm9i</String>`.

A test should compare the XML from both list and single-object serialization of a bean with String, int, Boolean, Long, Date and null-valued fields against strings captured before the change. It should also cover a plain String argument to `ObjectToXML` and check that the wrapper name and encoded body match. Nothing public changes: `toMd5`, which other code calls to hash a host password, is untouched, and the new helpers are private.

@@ -67,16 +67,9 @@
 			String objClass = obj.getClass().getSimpleName();
 			sb.append("<" + objClass + ">");
 			//对字符串采用Base64编码。
-			try
-			{
-				// Strings are stored as Base64 of their UTF-8 bytes; if encoding throws, the raw
-				// text is written instead.
-				sb.append(Base64.encode(obj.toString().getBytes("utf-8")));
-			}
-			catch(Exception ex)
-			{
-				sb.append(obj.toString());
-			}
+			// Strings are stored as Base64 of their UTF-8 bytes; if encoding throws, the raw
+			// text is written instead.
+			sb.append(encodeText(obj.toString()));
 			
 			
 			sb.append("</" + objClass + ">");	
@@ -171,23 +164,7 @@
 							sb.append("</property>");
 							sb.append("\n");
 						} else {
-							Object tmpObj = method.invoke(obj);
-							if (tmpObj != null)
-								tmpValue = tmpObj.toString();
-							
-							//除了数字和布尔类型以外的值都进行Base64编码。
-							if (!fieldType.contains("Boolean") && !fieldType.contains("Integer") && !fieldType.contains("Long")
-									 && !fieldType.contains("boolean") && !fieldType.contains("int") && !fieldType.contains("long"))
-							{
-								try
-								{
-									tmpValue = Base64.encode(tmpValue.getBytes("utf-8"));
-								}
-								catch(Exception ex)
-								{
-									
-								}
-							}
+							tmpValue = encodeValue(fieldType, method.invoke(obj));
 							sb.append(">"+xmlValueBegin+tmpValue+xmlValueEnd+"</property>");
 						}
 						sb.append("\n");
@@ -288,22 +265,7 @@
 					} 
 					else 
 					{
-					    Object tmpObj = method.invoke(obj);
-					    if (tmpObj != null)
-					    	tmpValue = tmpObj.toString();
-					    
-						if (!fieldType.contains("Boolean") && !fieldType.contains("Integer") && !fieldType.contains("Long")
-								 && !fieldType.contains("boolean") && !fieldType.contains("int") && !fieldType.contains("long"))
-						{
-							try
-							{
-								tmpValue = Base64.encode(tmpValue.getBytes("utf-8"));
-							}
-							catch(Exception ex)
-							{
-								
-							}
-						}
+					    tmpValue = encodeValue(fieldType, method.invoke(obj));
 
 					    sb.append(">"+xmlValueBegin+tmpValue+xmlValueEnd+"</property>");
 					}
@@ -335,6 +297,35 @@
 		}
 		sb.append("</list>");
 		return  sb.toString();
+	}
+
+	/**
+	 * Base64-encodes the UTF-8 bytes of text, or returns text unchanged if encoding throws.
+	 */
+	private static String encodeText(String text)
+	{
+		try
+		{
+			return Base64.encode(text.getBytes("utf-8"));
+		}
+		catch(Exception ex)
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Turns a getter result into the text stored in a property: null becomes "", and
+	 * everything except numeric and boolean types is Base64-encoded.
+	 */
+	//除了数字和布尔类型以外的值都进行Base64编码。
+	private static String encodeValue(String fieldType, Object value)
+	{
+		String text = (value == null) ? "" : value.toString();
+		if (fieldType.contains("Boolean") || fieldType.contains("Integer") || fieldType.contains("Long")
+				 || fieldType.contains("boolean") || fieldType.contains("int") || fieldType.contains("long"))
+			return text;
+		return encodeText(text);
 	}
 
 	public static String toMd5(String password)
